In the person library list, tapping a letter row opens the person label page with no person code, which is useless, and a long letter group can only be scrolled past. Tapping a letter row should fold that letter's people away, and tapping it again should bring them back. A long press on any letter row should fold every group, or open them all if all are folded, and keep that letter in view. Folding must survive refreshes and recreation of the screen. The letter index bar must still land on the right letter row, leave folded groups folded, and ignore letters that have no group. Person rows behave as before.

The click handler in initListener treats every row the same way. It reads the item at the tapped position and calls PersonLabelActivity's start with personBean?.personalCode. A letter row carries a null personBean, so a tap on it starts the label page with a null code. The comment above the handler says as much. The tap is therefore free to take a meaning that suits a letter row, and folding the group under it is the obvious one for a list this long.

The difficulty is that showData is the only place in these lines that fills the main list, and it hands the adapter everything it receives. If a fold simply removed rows from the adapter, the removed people would be lost until the next load, and that load would bring the whole group back. I therefore need the complete rows kept apart from the shown rows, plus a record of which letters are folded.

I keep the complete rows in mAllRows and the folded letters in mFoldedLetters. A single function, renderRows, derives the shown rows from those two. showData stores its list and calls renderRows, and so does each fold action. Because a refresh goes through the same derivation, a group folded while pages are still loading stays folded when the finished list arrives.

I could filter inside getData instead, since that is where the letter rows are built. However, getData works from PersonBean objects, so every tap would mean grouping the people again from the raw list. Filtering rows that are already grouped is one pass with a boolean: a letter row sets it, and the person rows after it obey it.

The second thing to change is the index bar. initLetter currently maps each letter to its index in the full list, and the listener adds mAdapter.headerLayoutCount to get the adapter position. Once a group is folded, every later letter moves up, so those indices would be wrong. The map has to follow the shown rows, which means it belongs in renderRows, where rows.size is exactly the index that the next letter row receives.

Take the rows A, person, person, B, person with one header view. Today B is stored at index 3 and the bar scrolls to position 4, whatever the user has done. With A folded, the shown rows become A, B, person. renderRows stores B at index 1, and the bar scrolls to position 2, which is the B row. With nothing folded the result is still 3 and 4, so the default behaviour of the bar does not move.

For the same rows, a tap on the first one today starts the label page with a null code. Under the new handler, personBean is null, so toggleLetter receives "A". The first tap finds no "A" to remove from the set, adds it, and three rows remain. The second tap removes it, and all five rows return. A tap on a person row still passes that person's personalCode to the label page.

Moving the map also settles a smaller flaw. The loop in initLetter only writes entries, so a letter that had people in an earlier list and has none in the newer one keeps its old index, and the bar would scroll to an unrelated row. renderRows clears the map before filling it. A missing letter then yields null, and the scroll is skipped.

Folding one letter at a time is tedious when the aim is an overview of the list, so a long press on a letter row acts on all groups. If every letter in mAllRows is already folded, the set is cleared; otherwise all of those letters are added. A half-folded list thus becomes fully folded first, which I find the less surprising order. The long-press listener returns false for a person row, so the press is left unhandled there.

Acting on all groups can move the pressed row a long way. Suppose B is pressed when B sits at index 150 of the full list: after folding everything it may be at index 1, and the old scroll offset means nothing. I therefore scroll to the pressed letter afterwards. This needs the same position arithmetic as the index bar, so I move that into scrollToLetter and let both use it. A single tap needs no scroll, because the rows above the tapped letter do not change.

I considered having the index bar open a folded group when it lands on it. The bar reports a letter through onLetterChanged, and a drag along it probably reports many letters in turn, which would open every group the finger passes. Landing on the letter row and leaving the fold alone is predictable, and one tap opens the group.

Folding should also survive recreation of the activity, for example on rotation. onSaveInstanceState writes the letters as a string list, and handleView reads them back before it starts either cache read. Rows can only be shown after that, so the first render already respects the restored set. MyFocusPersonFragment and PersonColumnActivity both open this screen without passing anything, so a fresh visit starts with every group open, as it does now.

I deliberately do not drop folded letters that are absent from the current list. When there is no cache, the first page is shown before the rest, and a restored letter may appear only with a later page. Pruning in showData would forget it too early. The cost is a few unused strings in a set, and the long-press check is unaffected because it asks only whether the set contains all the letters that are present. The converse case is a letter that first arrives after everything was folded: its group shows up open, which seems acceptable for people who have just been loaded.

Three comments have to follow the code. The one in getData says that initLetter tells the two kinds of row apart, which becomes the job of renderRows. The one beside setHeaderView credits initLetter with the header offset, which now sits in scrollToLetter. The description of showData promises a copy of the whole list, while the adapter will receive only the rows that are not folded away. The increment of mCurrentPage stays in showData and not in renderRows, because a fold must never advance the paging.

A test should pin down the five-row example: the rows and the index of B before a fold, after it, and after the second tap. It should check that showData called with a fresh list keeps A folded and raises mCurrentPage once, while a tap leaves mCurrentPage alone. Further cases worth having are a long press from a half-folded state, a long press when everything is folded, an index letter with no group, and a saved state restored before the first rows appear. A null or empty list should still leave the adapter empty.

@@ -47,6 +47,11 @@
 class PersonLibraryActivity : BaseListActivity<PersonAlphaBean, ActivityPersonLibraryBinding>() {
     companion object {
         const val TAG = "PersonLibraryActivity"
+
+        /**
+         * Instance state key for the letters of the folded groups.
+         */
+        private const val KEY_FOLDED_LETTERS = "folded_letters"
     }
 
     /**
@@ -321,7 +326,7 @@
                 alphaBean.itemType = 0
                 list.add(alphaBean)
             }
-            // Person rows carry an empty letter, and letter rows carry a null person; initLetter
+            // Person rows carry an empty letter, and letter rows carry a null person; renderRows
             // and the click handler tell the two apart this way.
             val personAlphaBean = PersonAlphaBean("", personBean)
             // 人物条目
@@ -333,6 +338,9 @@
 
     override fun handleView(savedInstanceState: Bundle?) {
         setPageName("英华人物库")
+        // Folded letters are restored before the cache reads start, so the first rows shown
+        // already respect them.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_LETTERS)?.let { mFoldedLetters.addAll(it) }
         // Paging starts from page one; both cache reads below run at the same time and each
         // updates the list or the header on its own.
         mCurrentPage = firstPage
@@ -352,14 +360,37 @@
     override fun initListener() {
         mTitleBar?.setOnRightIconClickListener { startActivity(SearchPersonActivity::class.java) }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // Letter rows hold no personBean, so tapping one passes a null personalCode.
+            // Letter rows hold no personBean: tapping one folds or unfolds its group, and only a
+            // person row opens the label page.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = mAdapter.getItem(position)
+                if (item.personBean == null) {
+                    toggleLetter(item.alpha)
+                    return
+                }
                 PersonLabelActivity.Companion.start(
                     this@PersonLibraryActivity,
-                    mAdapter.getItem(position).personBean?.personalCode
+                    item.personBean?.personalCode
                 )
             }
         })
+        // A long press on a letter row acts on every group; on a person row it stays unhandled.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            val isLetterRow = item.personBean == null
+            if (isLetterRow) {
+                toggleAllLetters(item.alpha)
+            }
+            isLetterRow
+        }
+    }
+
+    /**
+     * Keeps the folded letters when the activity is recreated; handleView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LETTERS, ArrayList(mFoldedLetters))
     }
 
     override fun getViewBinding(): ActivityPersonLibraryBinding {
@@ -398,7 +429,7 @@
                     updateAdapter.getItem(position).personalCode
                 )
             }
-            // The header changes the adapter positions, which initLetter makes up for with
+            // The header changes the adapter positions, which scrollToLetter makes up for with
             // headerLayoutCount.
             mAdapter.setHeaderView(recentUpdateView)
         } else {
@@ -413,31 +444,29 @@
     private val mPositionMap: HashMap<String, Int> = HashMap()
 
     /**
+     * Every row of the list last given to showData, including the people of folded groups.
+     */
+    private var mAllRows: List<PersonAlphaBean> = ArrayList()
+
+    /**
+     * Letters of the folded groups. A letter missing from the current rows is kept, since its
+     * people may arrive with a later page.
+     */
+    private val mFoldedLetters: HashSet<String> = HashSet()
+
+    /**
      * 初始化字母索引
      */
     fun initLetter(data: List<PersonAlphaBean>?) {
         if (!data.isNullOrEmpty()) {
             binding.letterView.visibility = View.VISIBLE
             binding.letterIndexBar.visibility = View.VISIBLE
-            // Maps each letter row to its index in data; the letter and its first person share
-            // that group.
-            for (i in data.indices) {
-                if (data[i].personBean == null) {
-                    mPositionMap[data[i].alpha] = i
-                }
-            }
+            // The letter positions depend on which groups are folded, so renderRows maps them.
             binding.letterIndexBar
                 .setOnLetterChangedListener(object : BubbleLetterIndexBar.OnLetterChangedListener {
                     override fun onLetterChanged(letter: String, x: Float, y: Float) {
-                        // Data index plus header count gives the adapter position: letter B at
-                        // index 3 with one header scrolls to 4.
-                        val position = mPositionMap[letter]?.plus(mAdapter.headerLayoutCount)
-                        if (position != null) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView!!.scrollToPosition(position)
-                            }
-                            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                        }
+                        // A folded group stays folded; the bar only moves to its letter row.
+                        scrollToLetter(letter)
                     }
 
                     override fun onLetterGone() {}
@@ -449,12 +478,71 @@
     }
 
     /**
-     * Replaces the whole adapter list with a copy and advances mCurrentPage; callers that restart
-     * paging reset it afterwards.
+     * Keeps a copy of the whole list, shows the rows that are not folded away and advances
+     * mCurrentPage; callers that restart paging reset it afterwards.
      */
     override fun showData(page: Int, list: List<PersonAlphaBean>?) {
         LogUtil.d(TAG, "本次加载人物数据size=" + list?.size)
-        mAdapter.setNewInstance(list?.toMutableList())
+        mAllRows = list?.toList() ?: ArrayList()
+        renderRows()
         mCurrentPage++
     }
+
+    /**
+     * Shows mAllRows without the people of folded groups and maps each letter to the index of its
+     * row among the shown rows.
+     */
+    private fun renderRows() {
+        val rows: MutableList<PersonAlphaBean> = ArrayList()
+        // Cleared first, so a letter that no longer has a group is ignored by the index bar.
+        mPositionMap.clear()
+        var isFolded = false
+        for (row in mAllRows) {
+            if (row.personBean == null) {
+                // A letter row is always shown and decides for the people that follow it.
+                isFolded = mFoldedLetters.contains(row.alpha)
+                mPositionMap[row.alpha] = rows.size
+                rows.add(row)
+            } else if (!isFolded) {
+                rows.add(row)
+            }
+        }
+        mAdapter.setNewInstance(rows)
+    }
+
+    /**
+     * Folds the group of the letter, or unfolds it when it is folded already.
+     */
+    private fun toggleLetter(letter: String) {
+        if (!mFoldedLetters.remove(letter)) {
+            mFoldedLetters.add(letter)
+        }
+        renderRows()
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none is open, and keeps the pressed letter in
+     * view.
+     */
+    private fun toggleAllLetters(pressedLetter: String) {
+        val letters = mAllRows.filter { it.personBean == null }.map { it.alpha }
+        if (mFoldedLetters.containsAll(letters)) {
+            mFoldedLetters.clear()
+        } else {
+            mFoldedLetters.addAll(letters)
+        }
+        renderRows()
+        scrollToLetter(pressedLetter)
+    }
+
+    /**
+     * Scrolls the row of the letter to the top; a letter without a group is ignored.
+     */
+    private fun scrollToLetter(letter: String) {
+        // Shown index plus header count gives the adapter position: letter B at index 3 with one
+        // header scrolls to 4.
+        val position = mPositionMap[letter]?.plus(mAdapter.headerLayoutCount) ?: return
+        mRecyclerView?.scrollToPosition(position)
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
